The transit-existences report always covers the period from 1 January of the reference year to the last day of the reference month. A caller cannot ask for a single month, a quarter or a window that crosses a year boundary. The only option today is to fetch the whole year-to-date and filter the rows on the client. Each query's argument block should accept an optional start date for the period. Existing callers that pass only the reference date must keep getting exactly the year-to-date figures they get today.

Both statements that this method prepares, the purchases query and the outputs query, restrict the ratios with the same condition. RATIOS.FEC_RATIO must lie between TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'YYYY') and LAST_DAY(TO_DATE(?, 'YYYY-MM-DD')). In executeQuerys each argument block must contain exactly one String, and that String is bound to both placeholders. The lower bound is therefore always the first of January of the reference year, and the upper bound is the end of the reference month. Any block of a different size is rejected with GcqsQuerySystemException code 1, "Invalid number of arguments".

This fixes the report to a year-to-date view. A report for April and May only, or one for November to February, cannot be produced at all. The caller has to take the whole accumulated year and discard rows on its side. A window that crosses the year cannot be reconstructed even that way, because TRUNC(..., 'YYYY') always jumps to the year of the reference date.

I want an optional second element in each argument block: the first day of the period, in the same YYYY-MM-DD format. If it is missing, null or empty, the lower bound stays as it is today. The upper bound does not change in any case. Element 0 keeps its meaning as the reference date, so blocks built today still mean the same thing.

I considered two ways to get there. The first is to build the SQL text differently depending on whether a start date is present. That would make prepare() depend on the arguments and duplicate two long queries. prepare() also runs before the arguments are inspected in executeQuerys. The second, which I prefer, is to let the database choose the bound. The condition becomes BETWEEN NVL(TO_DATE(?, 'YYYY-MM-DD'), TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'YYYY')) AND LAST_DAY(TO_DATE(?, 'YYYY-MM-DD')). Each statement then has three placeholders. The first gets the start date or SQL NULL, and the second and third get the reference date, as both placeholders do today. TO_DATE of NULL yields NULL, so NVL falls back to the year start and the SQL text stays fixed. The queries already rely on Oracle functions such as DECODE, TRUNC with 'YYYY' and LAST_DAY, so NVL fits in.

The two statements share the binding, so I move it into one private helper that takes the PreparedStatement and the argument block. It checks that the block has one or two elements and throws the same exception as today, with the same code and text, for anything else. It reads the reference date from element 0. For the optional start date, it calls setNull with Types.VARCHAR when the date is absent or empty and setString otherwise. Then it binds the reference date to positions 2 and 3. executeQuerys calls the helper for each block, right where the inline checks and setString calls are now. A malformed block is therefore still reported before the query that uses it runs. I mend the comment that says each block holds exactly one String bound twice, because it stops being true.

The helper throws SQLException and GcqsQuerySystemException. executeQuerys already catches both, rethrowing the second and wrapping the first with code -1, so nothing about error reporting changes. If element 1 is not a String, the cast fails with ClassCastException. The existing catch of Exception turns that into code -2, exactly as a non-String element 0 is handled today.

I treat an empty string the same as a missing start date on the Java side and do not send it as an empty VARCHAR. Oracle would treat '' as NULL anyway, but doing it explicitly keeps the intent in the code and does not depend on that quirk. A null element 1 is also valid, so a caller that always builds two-element blocks can leave the start empty.

Now an example with the present lines. A block containing only "2023-05-15" binds that string twice, and the period is 2023-01-01 to 2023-05-31. With the new lines the same block binds NULL at position 1 and "2023-05-15" at positions 2 and 3. NVL yields TRUNC(2023-05-15, 'YYYY'), which is 2023-01-01, and the upper bound is still 2023-05-31. The rows returned do not change.

A second example: a block containing "2023-05-15" and "2023-04-01". Today that block has two elements and is rejected with "Invalid number of arguments". With the new lines it gives the period 2023-04-01 to 2023-05-31. A block of "2024-02-10" and "2023-11-01" covers 2023-11-01 to 2024-02-29, a cross-year window that is impossible today.

I deliberately add no check that the start date lies before the end of the period. The dates are plain strings. If the start falls after the last day of the reference month, BETWEEN matches nothing and both result sets come back empty. That is a coherent answer for an empty period. Comparing the strings in Java would duplicate date logic the database already does. A malformed start date makes TO_DATE fail on the server, and that surfaces as a wrapped SQLException with code -1, like a malformed reference date does now.

Everything else stays as it is. The statements are still prepared with the caller's browse mode and CONCUR_READ_ONLY, the two results keep their names and positions in the vector, and getResultSet, getMaxNumberOfRecords and the connection handling do not change. The check in prepare() that there are exactly two argument blocks stays, because there is still one block per query. The two blocks are independent, so a caller may give a start date to one query and not the other. I keep that freedom because nothing in the method ties them together.

The parameterised execute overloads describe the argument vector in their Javadoc, so I add a sentence to both that states what a block holds and what happens when the start date is omitted. That is the only place a caller learns the contract. I also need the java.sql.Types import for setNull.

A test should confirm several things. A one-element block returns the same rows as before for the purchases and the outputs queries. A two-element block limits both queries to the given start date. A null or empty second element behaves like a one-element block. Blocks of size zero or three still fail with code 1 and "Invalid number of arguments". A start date after the end of the reference month yields two empty result sets and no error.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_GET_REPORT_TRANS_EXISTENCES_CC_SAP implements IExecutorMethod {
@@ -150,7 +151,9 @@
 	 * @param strMethod Method name
 	 * @param vArgumentsParam Array with the argument values. It is an 
 	 * array of arguments. Each Argument in the array is a vector itself all has its arguments
-	 * for each query in the method
+	 * for each query in the method. Each block holds the reference date (YYYY-MM-DD) and,
+	 * optionally, the first day of the period; without it the period starts on January 1st
+	 * of the reference year. The period always ends on the last day of the reference month
 	 * @return whether the Method succeeded
 	 */
 	public	boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -164,7 +167,9 @@
 	 * @param strMethod Method name
 	 * @param vArgumentsParam Array with the argument values. It is an 
 	 * array of arguments. Each Argument in the array is a vector itself all has its arguments
-	 * for each query in the method
+	 * for each query in the method. Each block holds the reference date (YYYY-MM-DD) and,
+	 * optionally, the first day of the period; without it the period starts on January 1st
+	 * of the reference year. The period always ends on the last day of the reference month
 	 * @param nBrowseMode ResultSet type used to prepare the statements.
 	 * Use ResultSet.TYPE_SCROLL_INSENSITIVE to obtain a resultSet where
 	 * its cursor can be moved backwards, forwards and absolutely.
@@ -274,7 +279,7 @@
 			"WHERE " +
 			"\tAPUNTES.N_RATIOS_CONSUMO = RATIOS.N_RATIOS_CONSUMO " +
 			"\tAND RATIOS.COD_TIPO_RATIO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_type_ratio_contable') " +
-			"\tAND RATIOS.FEC_RATIO BETWEEN TRUNC(TO_DATE(? , 'YYYY-MM-DD'), 'YYYY') AND LAST_DAY(TO_DATE(? , 'YYYY-MM-DD')) " +
+			"\tAND RATIOS.FEC_RATIO BETWEEN NVL(TO_DATE(? , 'YYYY-MM-DD'), TRUNC(TO_DATE(? , 'YYYY-MM-DD'), 'YYYY')) AND LAST_DAY(TO_DATE(? , 'YYYY-MM-DD')) " +
 			"\tAND APUNTES.COD_TIPO_OPERACION IN ( " +
 			"\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_SIE_CC_TIPO_OPER_CP'), " +
 			"\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_SIE_CC_TIPO_OPER_CB') " +
@@ -304,7 +309,7 @@
 			"WHERE " +
 			"\tAPUNTES.N_RATIOS_CONSUMO = RATIOS.N_RATIOS_CONSUMO " +
 			"\tAND RATIOS.COD_TIPO_RATIO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_type_ratio_contable') " +
-			"\tAND RATIOS.FEC_RATIO BETWEEN TRUNC(TO_DATE(? , 'YYYY-MM-DD'), 'YYYY') AND LAST_DAY(TO_DATE(? , 'YYYY-MM-DD')) " +
+			"\tAND RATIOS.FEC_RATIO BETWEEN NVL(TO_DATE(? , 'YYYY-MM-DD'), TRUNC(TO_DATE(? , 'YYYY-MM-DD'), 'YYYY')) AND LAST_DAY(TO_DATE(? , 'YYYY-MM-DD')) " +
 			"\tAND " +
 			"\t( " +
 			"\t\tAPUNTES.COD_TIPO_OPERACION IN ( " +
@@ -368,6 +373,33 @@
 	}
 
 	/**
+	 * Binds the period of one query. Element 0 of the block is the reference date (YYYY-MM-DD);
+	 * the period always ends on the last day of its month. Element 1, when present and not empty,
+	 * is the first day of the period; otherwise the period starts on January 1st of the reference year.
+	 * @param ps Statement whose three period placeholders are bound
+	 * @param vQueryArgument Argument block of the query
+	 */
+	private	void bindPeriod(PreparedStatement ps, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+		if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2) {
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		}
+		String strFecha=(String)vQueryArgument.get(0);
+		String strFechaDesde=null;
+		if(vQueryArgument.size()==2) {
+			strFechaDesde=(String)vQueryArgument.get(1);
+		}
+		// A missing start date is sent as NULL so that the query falls back to the year start.
+		if(strFechaDesde==null || strFechaDesde.length()==0) {
+			ps.setNull(1,Types.VARCHAR);
+		}
+		else {
+			ps.setString(1,strFechaDesde);
+		}
+		ps.setString(2,strFecha);
+		ps.setString(3,strFecha);
+	}
+
+	/**
 	 * Executes every query of the method. The results could be accessed through getResults() operation
 	 * @return whether the execution was succesful
 	 */
@@ -378,12 +410,8 @@
 			
 			//Acceso a ResultSet 0			
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// Each block holds exactly one String, the date that is bound twice in its query.
-			if(vQueryArgument.size()!=1) {
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-			psCompras.setString(1,(String)vQueryArgument.get(0));
-			psCompras.setString(2,(String)vQueryArgument.get(0));
+			// Each block holds the reference date and, optionally, the first day of the period.
+			bindPeriod(psCompras,vQueryArgument);
 
 			Vector vResultSetQuery=new Vector(2);			
 			vResultSetQuery.add(0,"CENCMB_CANT_VAL_COM_TRANSITOS_CC_SAP");
@@ -392,11 +420,7 @@
 			
 			//Acceso a ResultSet 1
 			Vector vQueryArgument1=(Vector)vArguments.get(1);
-			if(vQueryArgument1.size()!=1) {
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-			psSalidas.setString(1,(String)vQueryArgument1.get(0));
-			psSalidas.setString(2,(String)vQueryArgument1.get(0));
+			bindPeriod(psSalidas,vQueryArgument1);
 
 			Vector vResultSetQuery1=new Vector(2);			
 			vResultSetQuery1.add(0,"CENCMB_CANT_VAL_SAL_TRANSITOS_CC_SAP");
